Every sign-in result reaches observers as a bare ConnectionSuccess value, so a screen cannot tell whether it answers a login, a registration or the restore of a stored session. A restore that finds no usable session even reports SUCCESS, exactly like one that signs the user in, and an expired session looks the same as none. Observers should be able to learn which request a result answers and whether a session was opened, not opened or found expired. Existing connectSuccess observers must keep receiving the same values in the same situations.

The account manager reports login, registration and session restore through a single LiveData, connectSuccess, whose events carry only a ConnectionSuccess value. The comment on mRegisterListener states the consequence openly: registration is handled the same way as login, and observers can't tell the two apart by value. A screen that wants to welcome a new subscriber differently from a returning one has nothing in the event to base that on.

The restore path is more confusing still. When loadUser finds no stored token, or one whose expiry is not after the current time, it posts ConnectionSuccess.SUCCESS and then calls disconnectUser. When the stored token is still valid, it goes through checkRight, which also posts SUCCESS if the right is granted. The same value therefore means both "the user is signed in" and "nobody is signed in, carry on". An observer has to combine the event with a separate call to isConnected(), and even then it cannot see that a session existed and ran out.

The obvious repair would be new ConnectionSuccess constants, for example one for an expired session. I reject that because the launcher calls loadUser, its view model uses connectSuccess, and the launcher activity branches on ConnectionSuccess constants such as NO_RIGHT. Any existing when that is exhaustive would stop compiling, and one that is not would silently ignore the new value where it now receives SUCCESS. The existing results have to stay exactly as they are.

I therefore add a second LiveData, connectOutcome, next to connectSuccess. Its events carry a ConnectionOutcome with three parts: the origin of the request, the same ConnectionSuccess result, and a SessionStatus. Screens that are content with the bare value need no change, and those that want the context can observe the richer event. I keep the file's convention of a private backing property and a public getter of type MutableLiveData.

I also consider exposing only the origin, either as a second LiveData or as a field holding the latest request, and letting observers pair it with connectSuccess. That is fragile. postValue delivers only the last pending value, and a field would be overwritten when a second request starts before the first one is answered. Putting origin, result and session status into one immutable value means that they cannot come apart.

For the same reason the origin has to travel with the request. The two existing listener objects do the same work: they parse expireAt, fall back to the current date on a ParseException, set isConnected, save the token and call checkRight. The only thing that should distinguish them is the origin they report. I replace both with one private class, ConnectListener, which takes a ConnectionOrigin, and loginUser and registerUser each create an instance for their own request. The cost is one small object per request, which is negligible beside a network call.

The origin must then reach the rights check, because that is where an accepted login or registration finally gets its result. checkRight takes the origin as a second parameter, and the object that handles the rights answer captures it. loadUser passes RESTORE for a valid stored token. checkRight is private, so this signature change cannot affect other files.

All results go through a small postResult function that posts to connectSuccess first and to connectOutcome second. Without it, each of the seven places that report a connection result would need two calls, and one of them would sooner or later miss its partner. The function requires the session status as an argument with no default, so each place has to say what became of the session.

The statuses need precise definitions. OPENED means that the rights check granted access. EXPIRED is only reported by a restore that finds a token but cannot use it because of its expiry. NOT_OPENED covers everything else: a malformed address, a failed request, a refused right and a restore with no token at all. It describes the request and not the whole application: a failed login posts its error without touching isConnected, so an earlier session may still be open, and I say so in the comment.

Take a registration that the server accepts and whose right is granted. At present the only event is SUCCESS on connectSuccess, identical to the one for a login. With the new code connectSuccess still gets SUCCESS, and connectOutcome gets REGISTRATION, SUCCESS and OPENED. If the address fails checkEmail instead, connectSuccess gets WRONG_MAIL as it does now, while connectOutcome gets REGISTRATION, WRONG_MAIL and NOT_OPENED.

Now take a restore with a token in the preferences and an expire_token of 0. The date is the epoch, which is not after now, so the present code posts SUCCESS and disconnects. The new code posts that same SUCCESS plus RESTORE, SUCCESS and EXPIRED. Since disconnectUser then removes the token, the next restore yields NOT_OPENED. EXPIRED is thus reported once per lost session, which suits a single "please sign in again" message. In that else branch, a token that is not null can only have failed the date comparison, so checking authToken is enough to choose the status.

One edge case follows from the date fallback. If the server sends an expiry that cannot be parsed, the token is saved with the current time, and a later restore reports EXPIRED although the real expiry is unknown. I accept that, because the stored data says the session is over and loadUser already treats it so. The stored keys and their meaning do not change.

The order of effects also has to hold. In checkRight, mUser is still assigned before SUCCESS is posted, and disconnectUser still runs before NO_RIGHT or ERROR_RIGHT. In loadUser, the post still precedes disconnectUser. The comment on disconnectUser needs a small update, since it now posts to neither LiveData. Password reset stays out of this, because it reports through its own forgottenSuccess and never shares a channel with another request.

Tests should pin down that connectSuccess keeps its values for every path, and that connectOutcome agrees with it on the result. The cases worth writing are a login and a registration that end alike but differ in origin, a restore with an expired token followed by a second restore, a restore with empty preferences, and a refused right, which should give NO_RIGHT with NOT_OPENED. A login and a registration in flight together, each keeping its own origin, would guard the reason for having one listener per request.

@@ -2,6 +2,8 @@
  * Keeps the signed-in user's session. It checks an email address, sends login, registration,
  * password-reset and rights requests through RetrofitRequest, and stores the auth token and its
  * expiry in shared preferences. Results are reported as one-shot EventData values on LiveData.
+ * connectSuccess carries the bare connection result; connectOutcome carries the same result with
+ * the request it answers and what that request did to the session.
  * Login and registration both parse the returned expiry, save the token, then ask for the user's
  * rights; only a positive rights answer stores the User and posts SUCCESS, and any other outcome
  * clears the session. loadUser restores a stored, unexpired token through the same rights check.
@@ -53,6 +55,14 @@
     val connectSuccess: MutableLiveData<EventData<ConnectionSuccess>>
         get() = mConnectSuccess
 
+    /**
+     * Posted together with every connectSuccess value. It repeats the result and adds the request
+     * it answers, so observers can tell a login, a registration and a session restore apart.
+     */
+    private val mConnectOutcome = MutableLiveData<EventData<ConnectionOutcome>>()
+    val connectOutcome: MutableLiveData<EventData<ConnectionOutcome>>
+        get() = mConnectOutcome
+
     private val mForgottenSuccess = MutableLiveData<EventData<Boolean>>()
     val forgottenSuccess: MutableLiveData<EventData<Boolean>>
         get() = mForgottenSuccess
@@ -62,7 +72,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)  SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.ENGLISH)
         else SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZ", Locale.ENGLISH)
 
-    private val mConnectListener = object: RetrofitRequest.ListenerConnect {
+    /**
+     * Handles login and registration answers in the same way; origin only tells which of the two
+     * is reported on connectOutcome. Each request gets its own instance, so two requests in flight
+     * keep their own origin.
+     */
+    private class ConnectListener(private val origin: ConnectionOrigin) : RetrofitRequest.ListenerConnect {
         override fun onSuccess(connectResponse: ConnectResponse) {
             // An unreadable expiry falls back to the current time, so the saved token is already
             // expired when loadUser next compares it with now.
@@ -76,33 +91,11 @@
             // flag through disconnectUser.
             isConnected = true
             saveUser(connectResponse.authToken, date)
-            checkRight(connectResponse.authToken)
+            checkRight(connectResponse.authToken, origin)
         }
 
         override fun onError() {
-            mConnectSuccess.postValue(EventData(ConnectionSuccess.ERROR))
-        }
-    }
-
-    /**
-     * Handled the same way as login, so registration results share connectSuccess and observers
-     * can't tell the two apart by value.
-     */
-    private val mRegisterListener = object : RetrofitRequest.ListenerConnect {
-        override fun onSuccess(connectResponse: ConnectResponse) {
-            val date: Date = try {
-                mDateFormat.parse(connectResponse.expireAt)
-            } catch (e: ParseException) {
-                Log.d(LOG_TAG, "Error parsing date : " + e.message)
-                Date()
-            }
-            isConnected = true
-            saveUser(connectResponse.authToken, date)
-            checkRight(connectResponse.authToken)
-        }
-
-        override fun onError() {
-            mConnectSuccess.postValue(EventData(ConnectionSuccess.ERROR))
+            postResult(origin, ConnectionSuccess.ERROR, SessionStatus.NOT_OPENED)
         }
     }
 
@@ -120,6 +113,43 @@
         SUCCESS, ERROR, ERROR_RIGHT, NO_RIGHT, WRONG_MAIL
     }
 
+    /**
+     * The request that a connection result answers: loginUser, registerUser or loadUser.
+     */
+    enum class ConnectionOrigin {
+        LOGIN, REGISTRATION, RESTORE
+    }
+
+    /**
+     * What a request did to the session.
+     */
+    enum class SessionStatus {
+        /**
+         * The rights check granted access, so the user is signed in.
+         */
+        OPENED,
+        /**
+         * The request failed or was refused, or a restore found no stored token. After a failed
+         * login or registration an earlier session may still be open.
+         */
+        NOT_OPENED,
+        /**
+         * A restore found a stored token whose expiry has passed. The token is then cleared, so
+         * this is reported once per lost session.
+         */
+        EXPIRED
+    }
+
+    /**
+     * A connection result with its context. A RESTORE without a usable stored session has the
+     * result SUCCESS, as on connectSuccess; only session shows that nobody is signed in.
+     */
+    data class ConnectionOutcome(
+        val origin: ConnectionOrigin,
+        val result: ConnectionSuccess,
+        val session: SessionStatus
+    )
+
     val userId: String?
         get() = mUser.customer
 
@@ -131,14 +161,14 @@
     fun loginUser(user: String, password: String) {
         // An address rejected by checkEmail posts WRONG_MAIL without any network request.
         if (checkEmail(user))
-            RetrofitRequest.connectUser(ConnectRequest(user, password), "Token token=API_TOKEN_PLACEHOLDER", mConnectListener)
-        else mConnectSuccess.postValue(EventData(ConnectionSuccess.WRONG_MAIL))
+            RetrofitRequest.connectUser(ConnectRequest(user, password), "Token token=API_TOKEN_PLACEHOLDER", ConnectListener(ConnectionOrigin.LOGIN))
+        else postResult(ConnectionOrigin.LOGIN, ConnectionSuccess.WRONG_MAIL, SessionStatus.NOT_OPENED)
     }
 
     fun registerUser(sub: String, postCode: String, user: String, password: String) {
         if (checkEmail(user))
-            RetrofitRequest.registerUser(RegisterRequest(sub, postCode, user, password), "Token token=API_TOKEN_PLACEHOLDER", mRegisterListener)
-        else mConnectSuccess.postValue(EventData(ConnectionSuccess.WRONG_MAIL))
+            RetrofitRequest.registerUser(RegisterRequest(sub, postCode, user, password), "Token token=API_TOKEN_PLACEHOLDER", ConnectListener(ConnectionOrigin.REGISTRATION))
+        else postResult(ConnectionOrigin.REGISTRATION, ConnectionSuccess.WRONG_MAIL, SessionStatus.NOT_OPENED)
     }
 
     /**
@@ -150,25 +180,37 @@
         else mForgottenSuccess.postValue(EventData(false))
     }
 
-    private fun checkRight(authToken: String) {
+    /**
+     * The only place that posts connection results, so connectSuccess and connectOutcome always
+     * report the same one.
+     */
+    private fun postResult(origin: ConnectionOrigin, result: ConnectionSuccess, session: SessionStatus) {
+        mConnectSuccess.postValue(EventData(result))
+        mConnectOutcome.postValue(EventData(ConnectionOutcome(origin, result, session)))
+    }
+
+    /**
+     * Ends a login, a registration or a restore; origin is the request reported with the result.
+     */
+    private fun checkRight(authToken: String, origin: ConnectionOrigin) {
         val rightListener = object : RetrofitRequest.ListenerRight{
             override fun onSuccess(right: Boolean, user: User) {
                 // A granted right stores the returned User; a refusal posts NO_RIGHT and a failed
                 // request posts ERROR_RIGHT, both after clearing the stored token.
                 if (right) {
                     mUser = user
-                    mConnectSuccess.postValue(EventData(ConnectionSuccess.SUCCESS))
+                    postResult(origin, ConnectionSuccess.SUCCESS, SessionStatus.OPENED)
                     TagManager.connectionManagement()
                 }
                 else {
                     disconnectUser()
-                    mConnectSuccess.postValue(EventData(ConnectionSuccess.NO_RIGHT))
+                    postResult(origin, ConnectionSuccess.NO_RIGHT, SessionStatus.NOT_OPENED)
                 }
             }
 
             override fun onError() {
                 disconnectUser()
-                mConnectSuccess.postValue(EventData(ConnectionSuccess.ERROR_RIGHT))
+                postResult(origin, ConnectionSuccess.ERROR_RIGHT, SessionStatus.NOT_OPENED)
             }
         }
         RetrofitRequest.userRight(RightRequest(authToken), "Token token=API_TOKEN_PLACEHOLDER", rightListener)
@@ -197,19 +239,24 @@
         val expireAt = Date(prefs.getLong("expire_token", 0))
         if (expireAt.after(Date()) && authToken != null) {
             isConnected = true
-            checkRight(authToken)
+            checkRight(authToken, ConnectionOrigin.RESTORE)
         }
         else {
-            // With no valid stored session, SUCCESS is still posted; then any leftover token is
-            // cleared and isConnected ends false.
-            mConnectSuccess.postValue(EventData(ConnectionSuccess.SUCCESS))
+            // A token that is present here can only have failed the expiry comparison.
+            val session = if (authToken != null) SessionStatus.EXPIRED
+            else SessionStatus.NOT_OPENED
+            // With no valid stored session, SUCCESS is still posted, and only the session status
+            // tells it from a real sign-in; then any leftover token is cleared and isConnected
+            // ends false.
+            postResult(ConnectionOrigin.RESTORE, ConnectionSuccess.SUCCESS, session)
             disconnectUser()
         }
     }
 
     /**
-     * Clears the prefs and the in-memory user but posts nothing to connectSuccess; callers that
-     * need a result post it themselves, as checkRight does.
+     * Clears the prefs and the in-memory user but posts nothing to connectSuccess or
+     * connectOutcome; callers that need a result post it themselves through postResult, as
+     * checkRight does.
      */
     fun disconnectUser() {
         val prefs: SharedPreferences = App.instance.getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
